Once emoji tracking has started, it cannot be abandoned. If the emoji panel closes without a proper finish, the session stays open. A later finishCollecting then records EMOJI_KEY_CLICK and may arm the next-key report. Callers need a way to drop a session without recording anything, and a way to check whether one is open.

Today the emoji session is driven by collectedKeys. startCollecting replaces it with a fresh list, collectKey appends only when it is non-null, and finishCollecting records only when it is non-null. Nothing ever sets it back to null, and finishCollecting keeps the list on purpose. So once any session has started, every later finishCollecting reports something. If the panel goes away through a path that should not count, such as a keyboard switch, the caller has no clean exit. It can call finishCollecting and report a bogus result, or leave the list around for a later finish to pick up.

The fields already provide the right switch, since null already means "not collecting". I want a cancel method that returns the list to null, plus a small query that reports whether a session is open, so callers can decide whether cancelling is needed. I considered changing finishCollecting so it clears the list. That would alter documented behaviour: a second call currently records the same result again. I keep that as it is and only add the explicit exit.

The cancel method must not touch status. An EMOJI_DELAY or comma or sym delay armed before the cancel belongs to another record, so it should still consume the next key. resetStatus already exists for dropping delays. The query stays true after finishCollecting, because the list is kept, and its doc says so. The startCollecting and finishCollecting comments claim that only the absence of startCollecting makes them no-ops, so both need to mention cancelling too.

Example: startCollecting, collectKey("a"), then finishCollecting records effective=true and status becomes NORMAL. That stays the same. With cancelCollecting inserted before the finish, nothing is recorded and status keeps whatever value it had. Example: startCollecting then finishCollecting records effective=false and arms EMOJI_DELAY. After startCollecting, cancelCollecting, finishCollecting, no event fires and no delay is armed. A test should check that a cancelled session records nothing, that collectKey after cancel is ignored, and that a new startCollecting works again.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Replaces any earlier list, discarding keys gathered before. Until this is called, collectKey
-	 * and finishCollecting do nothing.
+	 * Replaces any earlier list, discarding keys gathered before. Until this is called, and again
+	 * after cancelCollecting, collectKey and finishCollecting do nothing.
 	 */
 	public void startCollecting() {
 
@@ -105,8 +105,26 @@
 	}
 
 	/**
-	 * Records only if startCollecting has run. The list is kept afterwards, so a second call
-	 * records the same result again.
+	 * Ends the current session without recording EMOJI_KEY_CLICK. The gathered keys are dropped and
+	 * the state is left as it is, so a delay armed earlier still applies to the next key.
+	 */
+	public void cancelCollecting() {
+
+		collectedKeys = null;
+	}
+
+	/**
+	 * Returns whether a session started by startCollecting is open. finishCollecting does not close
+	 * it; only cancelCollecting does.
+	 */
+	public boolean isCollecting() {
+
+		return collectedKeys != null;
+	}
+
+	/**
+	 * Records only if startCollecting has run and no cancelCollecting followed it. The list is kept
+	 * afterwards, so a second call records the same result again.
 	 */
 	public void finishCollecting() {
 
